The text content row repeats itself in two spots: the edit-mode visibility toggle spells out both branches, and binding writes the model value to the text view and the edit field in two parallel branches, reading the value three times. The row should be easier to read and change, with one place deciding what each field shows, and behave exactly as it does now.

Two pieces of this holder say the same thing twice. In `setUpEditMode`, the `if (inEditMode)` branch and the `else` branch each call `setVisibility` on `contentTextView` and `contentEditInputLayout`. The only difference is which view gets `View.GONE` and which gets `View.VISIBLE`. In `bindView`, the value goes through `TextUtils.isEmpty` and then into one of two branches. Each branch sets both fields, either to the parsed HTML and the raw value, or to `""` twice. `displayedModel.getValue()` is called up to three times for what is a single value. If someone later changes how the value is shown, they have to keep two branches in step.

For the visibility toggle I use two lines with a conditional each. The text view is visible exactly when `inEditMode` is false, and the edit field is visible exactly when it is true. This says the mutual exclusion directly. The comment in the constructor about running after the view lookups stays accurate, because the method still touches both views.

For binding I move the "value to both fields" step into a small private helper that takes the value once. It computes a single `hasValue` flag and sets each field with one conditional: `Html.fromHtml(value)` or `""` for the text view, and `value` or `""` for the edit field. Both results are CharSequences, so `setText` takes them as before. I keep the explicit `""` for the empty case instead of passing `""` through `Html.fromHtml`. That keeps today's behaviour exactly, and it means a null value never reaches the HTML parser. A helper is better than only inlining the conditionals in `bindView`, because it gives the explanatory comment about "<b>Hi</b>" showing as bold "Hi" a natural home next to the code it describes. That comment moves with the code rather than being dropped. The helper is private, so no caller can depend on its name.

The call order in `bindView` must not change. `super.bindView` runs first, then `addTextListener` in edit mode, then the fields are filled. With `RxTextView.textChanges`, the current text is emitted on subscribe, and `subscribeOn(AndroidSchedulers.mainThread())` posts that subscribe to the main thread's queue, so it runs after the `setText` and emits the new value. The 100 ms debounce lets that value through once no further change follows. Keeping the helper call where the branches stood preserves exactly that sequence. `recycleView` and the subscription handling are untouched.

Two examples. A model value of "<b>Hi</b>" today takes the non-empty branch: the text view gets a bold "Hi" and the edit field gets "<b>Hi</b>". With the helper, `hasValue` is true and the same two texts are set. A null value today takes the `else` branch, and both fields get `""`. With the helper, `TextUtils.isEmpty(null)` is true, so both fields still get `""` and `Html.fromHtml` is never called. A test should bind these two models in view mode and in edit mode. It should check the displayed texts and which of the two views is visible, and confirm they match the current results.

@@ -55,14 +55,8 @@
 	@Override
 	protected void setUpEditMode() {
 		super.setUpEditMode();
-		if (inEditMode) {
-			contentTextView.setVisibility(View.GONE);
-			contentEditInputLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			contentTextView.setVisibility(View.VISIBLE);
-			contentEditInputLayout.setVisibility(View.GONE);
-		}
+		contentTextView.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+		contentEditInputLayout.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
 	}
 
 	protected void addTextListener() {
@@ -93,15 +87,16 @@
 		if (inEditMode) {
 			addTextListener();
 		}
-		// The text view shows parsed HTML, e.g. "<b>Hi</b>" appears as a bold "Hi", while the edit
-		// field keeps the tags.
-		if (!TextUtils.isEmpty(displayedModel.getValue())) {
-			contentTextView.setText(Html.fromHtml(displayedModel.getValue()));
-			contentEditInputLayout.setText(displayedModel.getValue());
-		}
-		else {
-			contentTextView.setText("");
-			contentEditInputLayout.setText("");
-		}
+		displayValue(displayedModel.getValue());
+	}
+
+	/**
+	 * Shows a model value in both fields. The text view shows parsed HTML, e.g. "<b>Hi</b>" appears as
+	 * a bold "Hi", while the edit field keeps the tags. A missing or empty value clears both.
+	 */
+	private void displayValue(String value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		contentTextView.setText(hasValue ? Html.fromHtml(value) : "");
+		contentEditInputLayout.setText(hasValue ? value : "");
 	}
 }
